The quantity dispatcher always closes the change-quantity dialog right after it reports a new quantity. That suits a confirm-and-close picker, but not a picker that updates the quantity live while the dialog stays open. Callers should be able to choose to keep the dialog open. Existing callers must keep today's close-after-update behaviour without any change on their side.

Today case 2 of invoke unboxes the argument as a double and sends a QuantityChanged with it. It then always sends a DialogVisibilityChanged for CHANGE_QUANTITY_DIALOG with false. The only state that shapes a call is the callback and the caseId, and neither can turn off that second action. Every quantity change therefore closes the dialog. A control that fires on each step, such as a stepper or a slider, would dismiss the dialog after its first tick. The field comment on callback states the same fixed rule: twice for case 2.

I want a per-instance option, fixed at construction like caseId, because the choice belongs to the UI that builds the dispatcher, not to each value. I considered a new caseId for quantity-without-close. But any value outside 0 through 28 falls into the default branch and is treated as a WITHOUT ingredient filter. A new number would also duplicate the unboxing and the QuantityChanged line, and the two branches could drift apart. A boolean field, closeQuantityDialog, keeps one case 2 and one place where the quantity is sent.

Compatibility matters. Other code builds the dispatcher with the two-argument form, for example ActionDispatcher(view, action). So the existing constructor stays and delegates to a new three-argument one with true, which keeps today's behaviour exactly. The field is final and public like caseId and callback. Only case 2 reads it, and every other case ignores it. The callback field comment and the case 2 comment both describe the second action as unconditional, so I reword them. The order does not change: when both actions are sent, QuantityChanged still comes first and the hide action second. The null-unboxing behaviour also stays as it is, because the cast and unboxing come before either call.

Here are two examples. A dispatcher built as ActionDispatcher(cb, (byte) 2) and invoked with 3.0 makes cb receive QuantityChanged(3.0) and then DialogVisibilityChanged(CHANGE_QUANTITY_DIALOG, false). That is the same before and after the change. A dispatcher built as ActionDispatcher(cb, (byte) 2, false) and invoked with 3.0 makes cb receive only QuantityChanged(3.0), so invoke calls the callback once. In both cases the return value is still UnitResult.INSTANCE. A dispatcher with caseId 13 and the flag set to false behaves exactly as it does today, sending RatingChanged once.

A test should check four things. First, with the two-argument constructor, case 2 produces exactly two callback calls, in order. Second, with false, case 2 produces exactly one call, and it carries the quantity. Third, true passed explicitly matches the two-argument constructor. Fourth, for some other case, such as 0 or 25, the callback call count does not depend on the flag.

@@ -31,8 +31,8 @@
 public final class ActionDispatcher implements UnaryCallback {
 
     /**
-     * Receives each action built here: once per invoke, twice for case 2, and not at all for case
-     * 24.
+     * Receives each action built here: once per invoke, twice for case 2 when closeQuantityDialog
+     * is set, and not at all for case 24.
      */
     public final UnaryCallback callback;
 
@@ -42,11 +42,25 @@
      */
     public final byte caseId;
 
+    /**
+     * Used only by case 2: when true, the quantity is followed by an action hiding
+     * CHANGE_QUANTITY_DIALOG; when false, only the quantity is sent and the dialog stays open.
+     */
+    public final boolean closeQuantityDialog;
+
     public ActionDispatcher(
             UnaryCallback callback,
             byte caseId) {
+        this(callback, caseId, true);
+    }
+
+    public ActionDispatcher(
+            UnaryCallback callback,
+            byte caseId,
+            boolean closeQuantityDialog) {
         this.caseId = caseId;
         this.callback = callback;
+        this.closeQuantityDialog = closeQuantityDialog;
     }
 
     @Override
@@ -66,12 +80,15 @@
                 break;
             }
             case 2: {
-                // The quantity is sent first and the dialog-closing action second, so the receiver
-                // sees the new value before CHANGE_QUANTITY_DIALOG is hidden. A null argument
-                // would throw a NullPointerException while unboxing.
+                // The quantity is sent first and, unless closeQuantityDialog is false, the
+                // dialog-closing action second, so the receiver sees the new value before
+                // CHANGE_QUANTITY_DIALOG is hidden. A null argument would throw a
+                // NullPointerException while unboxing.
                 double number = (Double) action;
                 (this.callback).invoke(new AddEditViewModel.Action.QuantityChanged(number));
-                (this.callback).invoke(new AddEditViewModel.Action.DialogVisibilityChanged(AddEditViewModel.DialogType.CHANGE_QUANTITY_DIALOG, false));
+                if (this.closeQuantityDialog) {
+                    (this.callback).invoke(new AddEditViewModel.Action.DialogVisibilityChanged(AddEditViewModel.DialogType.CHANGE_QUANTITY_DIALOG, false));
+                }
                 break;
             }
             case 3: {
